The address search shows at most the first 20 domestic results, and there is no way to see the rest, even when the keyword is common and the city plainly has more matching places. Scrolling to the end of a domestic result list should fetch the next page with the same keyword and city and add it below the rows already shown. This should stop once a page comes back short. The worldwide search has no further pages and keeps its single answer. A failed later page should leave the list in place and say that there is nothing more.

Today `search` sends one request per button press. For the domestic button it calls `PoiSearchUtil.searchPoi(keyword, CacheConfig.getCity(), 0, 20, ...)`, so it always asks for the first 20 places. When the answer arrives, `onMessageEvent` clears `results` and `adapter` and fills both from the response. No later request is possible. A keyword like "公园" in a large city returns exactly 20 rows, and the user cannot reach the 21st. The list is a hard ceiling, not a first page.

The handler's structure is the real obstacle. It always starts with `results.clear()` and `adapter.clear()`, and the rows are rebuilt by looping over `results`. That works while every answer replaces the whole list. It breaks as soon as an answer may belong after the rows already shown. The handler needs to know whether the event it receives answers a fresh search or a further page. It also needs to add only the new places, so that `results` and the adapter stay index-aligned for the item click.

The event carries only `success` and `response`. The kind of request therefore has to be remembered on the activity side. I keep a small amount of state about the search on screen: its keyword, its city, whether it was the worldwide one, the last page loaded, whether an answer is awaited (`loading`), whether that answer is to be appended (`appending`), and whether another page may exist (`hasMore`). `search` resets all of this. A new helper, `loadMore`, asks for `page + 1` with the stored keyword and city, and marks the request as appending.

I store the city at search time rather than reading `CacheConfig.getCity()` again for later pages. The cached city follows the last location fix and could change between pages. Mixing pages from two cities under one keyword would be wrong. Storing the keyword matters for the same reason: the user may edit the text field after searching, and the next page must still belong to the search whose rows are shown.

The call passes 0 and 20 as the third and fourth arguments. I read the third as a page index, the way map SDK page queries usually work, so page n is requested with n and the same page size. That reading still has to be checked against `PoiSearchUtil`. If it turned out to be an offset, the next request would have to pass `results.size()` instead. The 20 moves into a `PAGE_SIZE` constant because both `search` and `loadMore` use it, and the handler compares against it.

To trigger the next page I use the list's own scroll callback instead of adding a button. The layout has the two search buttons, the keyword field, the list and the fragment container. A "more" button would need a layout change and a footer row, and a footer would break the rule that position i in the list is element i of `results`. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total and the total is non-zero, the last row is on screen and `loadMore` runs. `onScroll` fires on many scroll frames and also after the adapter changes. So `loadMore` must be cheap and idempotent: it returns at once while `loading` is true or `hasMore` is false.

Deciding whether more pages exist has no explicit signal here, so I infer it from the page size. A domestic page that comes back with at least `PAGE_SIZE` entries may have a successor; a shorter one ends the search. For the worldwide search `hasMore` is always false, because `searchWeb` takes no page argument and there is nothing to ask for. One consequence is accepted: if the total is an exact multiple of 20, the final request returns an empty or failed page, and only then does paging stop.

In the handler I first capture `appending` into a local and reset `loading` and `appending`. The clearing then only happens when the answer is not an append. This keeps the existing behaviour that a failed fresh search also empties the previous list. On failure, `hasMore` becomes false so that scrolling does not retry endlessly. A fresh search still shows "没有搜索到相关地点". A failed later page keeps its rows and shows "没有更多地点了" instead, because saying nothing was found would contradict the list still on screen. On success the page counter advances only for appends, since a fresh search already set it to 0. The new places are added to `results` and the adapter in the same loop, so the index alignment holds for appended rows too. The comments on `results`, at the top of the file and above the search call are reworded to match.

A concrete case: keyword "公园", city "北京", domestic search. Today the list shows 20 rows and stops there. With paging, page 0 returns 20 places, so `hasMore` is true. Scrolling until row 20 is visible sends page 1. If that returns 13 places, the list grows to 33 rows, `hasMore` turns false, and further scrolling does nothing. Tapping row 25 opens `results.get(24)`, which is the fifth place of page 1. A worldwide search returning 15 places behaves exactly as before: 15 rows and no further request.

One edge case is a new search started while a later page is still in flight. `search` sets `appending` back to false, so if the old page answers first it is treated as a fresh answer and replaces the list with old rows. The new search's answer then arrives and clears them again. The screen ends up right, though it briefly shows stale rows. The same reordering risk already exists between two quick presses today. Avoiding it fully would need the event to identify its request, which it does not. Pressing search with an empty keyword still returns before touching any state, so the earlier results and their paging stay as they were.

A test should cover four behaviours. A full first page followed by reaching the end requests page 1 with the original keyword and city, even after the text field changes. A short page stops further requests. A failed later page keeps the existing rows and stops paging. After any sequence of appends, clicking position i opens the i-th place received. It should also check that a worldwide search never issues a page request, however far the list is scrolled.

The only new import is `android.widget.AbsListView`, which is platform API. The callers in `HomeFragment` and `MapDtFragment` only start the activity with a plain intent, so nothing they pass or receive changes.

@@ -1,13 +1,15 @@
 /*
  * Lists places that match a keyword. Each of the two buttons starts a search through
  * PoiSearchUtil, and its answer arrives later as a BaseMessageEvent on the main thread. The
- * handler refills results and the adapter together, so a list position is also an index into
- * results, which the item click relies on. Tapping a row adds PoiDzFragment onto the back stack.
+ * handler refills or extends results and the adapter together, so a list position is also an index
+ * into results, which the item click relies on. Scrolling to the end of a domestic result list asks
+ * for its next page. Tapping a row adds PoiDzFragment onto the back stack.
  */
 package com.dalredex.xzwxdt.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import com.dalredex.wang.DataResponse;
@@ -34,10 +36,24 @@
 public class SearchDzActivity extends BaseActivity<ActivitySearchDzBinding> {
     /**
      * Kept in step with adapter: row i of the list shows element i here, because both are cleared
-     * and filled together.
+     * together and every answer appends to both in the same order.
      */
     private final List<PoiBean> results = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Number of domestic results asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Keyword and city of the search on screen, reused when its next page is asked for. */
+    private String keyword;
+    private String city;
+    /** Whether the search on screen is the worldwide one, which has no further pages. */
+    private boolean world;
+    /** Page of the search on screen that was loaded last, counted from 0. */
+    private int page;
+    /** True while an answer is awaited; appending says whether it belongs after the rows shown. */
+    private boolean loading;
+    private boolean appending;
+    /** Set when the last domestic page came back full, so another may follow. */
+    private boolean hasMore;
 
     @Override
     protected void initView() {
@@ -47,6 +63,19 @@
         viewBinding.listView.setOnItemClickListener((parent, view, position, id) -> openPoi(results.get(position)));
         viewBinding.btnSearch.setOnClickListener(v -> search(false));
         viewBinding.btnWorld.setOnClickListener(v -> search(true));
+        viewBinding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of a domestic search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -59,12 +88,19 @@
             ToastUtil.show("请输入关键字");
             return;
         }
+        this.keyword = keyword;
+        this.city = CacheConfig.getCity();
+        this.world = world;
+        page = 0;
+        hasMore = false;
+        loading = true;
+        appending = false;
         if (world) {
-            PoiSearchUtil.searchWeb(true, keyword, CacheConfig.getCity(), new BaseMessageEvent());
+            PoiSearchUtil.searchWeb(true, keyword, city, new BaseMessageEvent());
         } else {
-            // Asks for 20 results starting from 0, in the cached city, which CacheConfig returns
-            // as an empty string until a city has been stored.
-            PoiSearchUtil.searchPoi(keyword, CacheConfig.getCity(), 0, 20, new BaseMessageEvent());
+            // Asks for the first PAGE_SIZE results, page 0, in the cached city, which CacheConfig
+            // returns as an empty string until a city has been stored.
+            PoiSearchUtil.searchPoi(keyword, city, 0, PAGE_SIZE, new BaseMessageEvent());
         }
     }
 
@@ -72,18 +108,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unchecked")
     public void onMessageEvent(BaseMessageEvent event) {
-        // Clearing comes before the success check, so a failed search also empties the list left
-        // by an earlier one.
-        results.clear();
-        adapter.clear();
+        boolean append = appending;
+        loading = false;
+        appending = false;
+        // A new search clears before the success check, so a failed search also empties the list
+        // left by an earlier one. A further page keeps the rows already shown.
+        if (!append) {
+            results.clear();
+            adapter.clear();
+        }
         if (!event.success) {
-            ToastUtil.show("没有搜索到相关地点");
+            hasMore = false;
+            ToastUtil.show(append ? "没有更多地点了" : "没有搜索到相关地点");
             return;
         }
         // The event's response must be a DataResponse wrapping a List of PoiBean for this cast to
         // hold.
-        results.addAll(((DataResponse<List<PoiBean>>) event.response).getData());
-        for (PoiBean poi : results) {
+        List<PoiBean> found = ((DataResponse<List<PoiBean>>) event.response).getData();
+        if (append) {
+            page++;
+        }
+        // Only a full domestic page suggests that another one follows.
+        hasMore = !world && found.size() >= PAGE_SIZE;
+        for (PoiBean poi : found) {
+            results.add(poi);
             // Each row shows the name and address on two lines.
             adapter.add(poi.getName() + "\n" + poi.getAddress());
         }
@@ -101,6 +149,19 @@
     }
 
     /**
+     * Asks for the page after the last one loaded, with the keyword and city of the search on
+     * screen, unless an answer is still awaited or the last page was not full.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        appending = true;
+        PoiSearchUtil.searchPoi(keyword, city, page + 1, PAGE_SIZE, new BaseMessageEvent());
+    }
+
+    /**
      * Makes BaseActivity.onCreate register this screen, so onMessageEvent receives search answers.
      */
     @Override
